The user list adapter accepts a WeChat click listener and a say-hello click listener, but never calls either. The say-hello area is hidden on every bind, and the WeChat label is plain text, so a screen that sets these listeners gets nothing.

When a hello listener is set, the say-hello area should show on each row, and tapping it should report that row. When a WeChat listener is set and the user has a WeChat number, tapping the label should report the row.

Both taps must pass the same dialog and popup checks as opening a profile. Screens that set no listener must look and behave exactly as they do today.

The adapter holds three callback fields: `wxClickListner`, `helloClickListner` and `oneKeySayHiClickListener`. Each has a public setter. In `bindData`, though, none of them is read. The last statement of the bind sets `ll_say_hello` to `View.GONE` unconditionally, and the WeChat block only ever writes one of three texts into `tv_user_wx`.

A caller can therefore register a hello or WeChat listener and never receive a callback. The interfaces say both callbacks take a row position, so the intent is clear: a tap on the say-hello area or on the WeChat label should tell the screen which row it came from. That wiring is the gap I want to close.

The row click already contains the rules for whether a tap may go ahead. First it asks `DialogUtils.getInstance().showDialogMainGrilWXNoToche((BaseActivity) mContext)`, and a false result stops the tap. Then, if `Global.getGlobalConfig()` is non-null and `getIsPopup() == 1`, it shows `showDialogMainGril` and stops. Only after both checks does it route to the profile.

A say-hello or WeChat action on a user is at least as sensitive as opening that user's profile, so it should face the same checks. Copying those seven lines into two more anonymous listeners would leave three copies to keep in step. I will pull the checks into one private method that returns true only when a tap may proceed. The row tap, the hello tap and the WeChat tap will all call it. For the row, the order of checks, the dialogs shown and the early returns stay exactly as they are; only where they live changes.

Visibility of the say-hello area is the main compatibility question. Today it is always hidden, and a screen such as the user search screen builds this adapter straight from its list. That screen probably never sets a hello listener. If I simply made the area visible, every such screen would suddenly show a button that does nothing. So the area becomes visible only when `helloClickListner` is non-null. With no listener it stays `View.GONE`, exactly as now.

Because holders are recycled, every branch has to set both outcomes, as the existing comment on `bindData` already warns. In the no-listener branch I will hide the area and also clear its click listener.

The WeChat label needs more care, because it is always visible and probably sits inside `cl_item_user_lauout`. Today a tap on it most likely falls through to the row and opens the profile. Android's `setOnClickListener` marks a view clickable even when given null. So if I set a listener for one user and merely null it for the next, the recycled label would keep swallowing taps meant for the row. In the branch where no WeChat action applies, I will clear the listener and call `setClickable(false)`, which restores today's behaviour of the tap reaching the row. I do the same for the say-hello area for symmetry, even though it is hidden there.

The rule for when the WeChat label becomes tappable follows the existing text logic. An empty or null `getWechatNum()` shows 暂无微信, and there is nothing to fetch, so that case stays plain text. A non-empty number shows 不可查看 for state 0 and 可查看 otherwise. In both of those cases the screen may want to act, for example to request access or to reveal the number, so the label is tappable whenever the number is non-empty and a listener is set. The listener decides what to do with the state. I will add this rule to the comment above the WeChat block so the comment stays true.

Both new listeners report the `position` passed into `bindData`, captured at bind time, just as the row click captures `mData`. Inside each `onClick` I re-read the field and return if it has become null. This covers a screen that clears its listener while rows are on screen and keeps the tap from throwing.

Listeners may also be set after rows are already bound. A screen that attaches the adapter first and the hello listener second would otherwise see no say-hello button until the rows scroll and rebind. The two setters will therefore call `notifyDataSetChanged()` so visible rows rebind with the new visibility and clickability. `BaseRecyclerAdapter` is probably a RecyclerView adapter, given the `getItemId` override that defers to `super`, so that method should be available. Calling it on an adapter that is not yet attached is harmless. Setting a listener once at setup therefore costs one rebind.

I am leaving `oneKeySayHiClickListener` and the `type` field alone. The listener takes a type rather than a row, and there is no view in this row layout that it obviously belongs to. Guessing a meaning for `type` would invent behaviour. The interface comment already states what each callback receives; I will sharpen it to say the position is the bound row's and that the gate runs first.

Take a user at position 3 with WeChat number "abc" and state 1, and a screen that has set a WeChat listener. Today the label reads 可查看 and a tap on it most likely opens the profile. Afterwards the label still reads 可查看. A tap runs the shared checks, and if they pass, `wxClickListner.onClick(3)` is called instead of routing. For the same user on a screen with no WeChat listener, nothing changes: the label is not clickable and the tap goes to the row as before.

Now take a user whose number is empty, on a screen that has set a WeChat listener. The label reads 暂无微信 both today and afterwards, and stays unclickable, so the row still handles the tap. For the say-hello area, a screen with a hello listener sees it visible on every row. A tap that passes the checks calls `helloClickListner.onClick(position)`. With `getIsPopup() == 1`, the tap shows the popup dialog and the callback is not called, exactly as the row tap behaves under that config.

The `(BaseActivity) mContext` cast moves into the shared check. Its comment must now say that any row, say-hello or WeChat tap needs a `BaseActivity`. The class header currently says the say-hello area is hidden on every bind, which will no longer be true, so I will rewrite that sentence.

A test should pin down four things. First, with no listeners set, `ll_say_hello` is gone and `tv_user_wx` is not clickable after binding, including after a rebind that previously had listeners. Second, with a hello listener, the area is visible and a tap reports the bound position. Third, the WeChat label is tappable only for a non-empty number. Fourth, a false result from the DialogUtils check or a popup config of 1 suppresses all three actions alike.

@@ -3,8 +3,10 @@
  * view helpers and calling bindData for each visible row. Each bind fills in the avatar, nickname,
  * online time, sex and age badge, VIP label, distance, city, album count, a quality or
  * verification badge and a WeChat availability label. It then wires the whole row to open that
- * user's profile. A row tap passes a DialogUtils check and a global popup flag before routing, and
- * the say-hello area is hidden on every bind.
+ * user's profile. A row tap passes a DialogUtils check and a global popup flag before routing.
+ * The say-hello area is shown, and the WeChat label made tappable, only when the matching
+ * listener is set; without one the say-hello area stays hidden and the label stays plain text.
+ * Those taps pass the same checks as a row tap before reaching their listener.
  */
 package com.sydatra.tzxs.adapter;
 
@@ -39,12 +41,20 @@
     private HelloClickListner helloClickListner;
     private OneKeySayHiClickListener oneKeySayHiClickListener;
 
+    /**
+     * Rows already on screen are rebound so the WeChat label picks up or drops its tap at once.
+     */
     public void setWxClickListner(GetWXClickListner wxClickListner) {
         this.wxClickListner = wxClickListner;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already on screen are rebound so the say-hello area shows or hides at once.
+     */
     public void setHelloClickListner(HelloClickListner helloClickListner) {
         this.helloClickListner = helloClickListner;
+        notifyDataSetChanged();
     }
 
     public void setOneKeySayHiClickListener(OneKeySayHiClickListener oneKeySayHiClickListener) {
@@ -142,7 +152,8 @@
         }
 
         // A null or empty WeChat number shows 暂无微信 whatever wechatState is; otherwise state 0
-        // gives 不可查看 and any other state gives 可查看.
+        // gives 不可查看 and any other state gives 可查看. Only a non-empty number with a
+        // GetWXClickListner set makes the label tappable; the listener decides what each state means.
         if (TextUtils.isEmpty(mData.getWechatNum())){
             setItemText(holder.getView(R.id.tv_user_wx),"暂无微信");
         }else {
@@ -152,22 +163,16 @@
                 setItemText(holder.getView(R.id.tv_user_wx),"可查看");
             }
         }
-
-        // mContext is cast to BaseActivity, so this adapter must run inside a BaseActivity or the
-        // tap throws ClassCastException. mData is captured at bind time, so the tap targets the
-        // user most recently bound to this row.
+        bindWxClick(holder, position, mData);
+
+        // mContext is cast to BaseActivity, so this adapter must run inside a BaseActivity or any
+        // row, say-hello or WeChat tap throws ClassCastException. mData is captured at bind time,
+        // so the tap targets the user most recently bound to this row.
         holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // If this dialog check returns false, the tap stops here. A global config with
-                // isPopup 1 then shows another dialog instead of navigating, and a null config
-                // skips that check.
-                if (!DialogUtils.getInstance().showDialogMainGrilWXNoToche((BaseActivity) mContext)) {
-                    return ;
-                }
-                if(Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
-                    DialogUtils.getInstance().showDialogMainGril((BaseActivity) mContext);
+                if (!canHandleTap()) {
                     return;
                 }
                 // Opens the profile route and passes the user id under the key "targeId", spelled
@@ -179,8 +184,73 @@
                         .navigation();
             }
         });
-        setItemViewVisible(holder.getView(R.id.ll_say_hello),View.GONE);
-
+        bindSayHello(holder, position);
+
+    }
+
+    /**
+     * The checks every tap in a row goes through. If the DialogUtils check returns false, the tap
+     * stops here. A global config with isPopup 1 then shows another dialog instead, and a null
+     * config skips that check. Returns true only when the tap may go ahead.
+     */
+    private boolean canHandleTap() {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (!DialogUtils.getInstance().showDialogMainGrilWXNoToche(activity)) {
+            return false;
+        }
+        if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
+            DialogUtils.getInstance().showDialogMainGril(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the say-hello area only when a HelloClickListner is set, so lists that never greet
+     * keep it hidden. The tap passes canHandleTap and then reports the bound row position.
+     */
+    private void bindSayHello(BaseViewHolder holder, final int position) {
+        View sayHello = holder.getView(R.id.ll_say_hello);
+        if (helloClickListner == null) {
+            setItemViewVisible(sayHello, View.GONE);
+            sayHello.setOnClickListener(null);
+            sayHello.setClickable(false);
+            return;
+        }
+        setItemViewVisible(sayHello, View.VISIBLE);
+        sayHello.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helloClickListner == null || !canHandleTap()) {
+                    return;
+                }
+                helloClickListner.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the WeChat label tappable only when the user has a WeChat number and a
+     * GetWXClickListner is set. Otherwise the label is made unclickable again, because
+     * setOnClickListener(null) still leaves a view clickable and a recycled row would swallow
+     * taps meant for the row itself.
+     */
+    private void bindWxClick(BaseViewHolder holder, final int position, BaseBean mData) {
+        View wxLabel = holder.getView(R.id.tv_user_wx);
+        if (wxClickListner == null || TextUtils.isEmpty(mData.getWechatNum())) {
+            wxLabel.setOnClickListener(null);
+            wxLabel.setClickable(false);
+            return;
+        }
+        wxLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wxClickListner == null || !canHandleTap()) {
+                    return;
+                }
+                wxClickListner.onClick(position);
+            }
+        });
     }
 
     @Override
@@ -194,8 +264,8 @@
     }
 
     /**
-     * The WeChat and hello callbacks receive a row position, while OneKeySayHiClickListener
-     * receives an int type.
+     * The WeChat and hello callbacks receive the position the tapped row was bound at, and only
+     * after the same checks a row tap passes. OneKeySayHiClickListener receives an int type.
      */
     public interface GetWXClickListner{
         void onClick(int position);
